The directory view has no error handling when listing the directory fails. If the monitor cannot produce file names, for example because the directory has been deleted or is unreadable, the refresh that runs every second throws. The list keeps showing stale names as if nothing were wrong, and the same failure repeats on every tick. Instead, the view should tell the user, inside the list, that the directory cannot be listed and why. It should return to the normal sorted listing as soon as names are available again.

Right now `update` copies the names from `dirMonitor.getFileNames()` into a list with a plain for-each loop. It drops "." and sorts the rest with `SmartStringComparator`. It replaces the list data only when `anyChange` reports a difference from the current model. The code does nothing if getting or iterating those names goes wrong. A `SwingTimerHelper` drives `update` once a second, so any exception escapes into the timer's event dispatch. The list is left exactly as it was, which means the last good listing stays on screen and looks current.

There are two plausible ways the name fetch goes wrong. First, `getFileNames` may return null when the directory is missing or cannot be read. Directory listing calls commonly report failure that way, so this is probably what a vanished directory looks like here. The for-each loop then throws a NullPointerException. Second, the monitor probably refreshes its `TreeSet` from somewhere other than the Swing thread. If so, iterating it while it changes can throw a runtime exception such as a ConcurrentModificationException. Both cases belong to this view's job of showing what is in the directory, and both are currently invisible to the user.

I want the failure shown where the user is already looking: in the list itself, as a single entry that names the directory and the reason. A dialog would be wrong, because the timer fires every second and would spam dialogs. Just logging and returning would keep the stale listing on screen, which is the misleading part. One readable line in place of the names makes it obvious that the view is not tracking the directory right now.

To get the path into the message, I keep the title path in a field. The constructor already computes `dirMonitor.getDir().getPath()` for the titled border, so I store that string once and reuse it for both the title and the error text. The title stays identical, and the error path does not need another call into the monitor while things are already going wrong.

The fetch and the copy both go inside one try block that catches RuntimeException. A failure mid-iteration leaves a partial `entries` list, and the early return makes sure that partial list is never shown. A null result gets its own message, "directory missing or unreadable", rather than reaching the loop. For a caught exception, the message is the exception's own message. When that is null or empty, as with many NullPointerExceptions, I use the exception's class name, so the user never sees "Cannot list /x: null".

Recovery needs care. The error is shown as an ordinary one-element list. If a directory contained exactly one file whose name matched the error text, `anyChange` would see no difference and leave the error marker in place. To make recovery unconditional, I track the currently shown error message in a field. While it is non-null, a successful refresh always replaces the list data and then clears the field. This also helps the error path. If the same message is already shown, `showError` does nothing, so a persistent failure does not reset the list model and the selection every second. A message that changes, for example from "missing" to some exception text, does replace the entry.

Consider the directory /tmp/x after someone removes it, with the monitor returning null. Today the loop throws on every tick and the list still shows, say, [a, b]. With the new lines, the first tick shows the single entry "Cannot list /tmp/x: directory missing or unreadable". Later ticks with the same result leave the list alone. If the directory is recreated and the monitor then reports [., b, a], polishing gives [a, b]. Because the error field is set, the list becomes [a, b] and the field is cleared. After that, the normal `anyChange` comparison takes over again.

Now suppose iteration throws a ConcurrentModificationException with no message. The list shows "Cannot list /tmp/x: java.util.ConcurrentModificationException". On the next tick the set is probably stable again, and the sorted names come back. The error entry is transient, and nothing escapes into the timer.

Nothing changes for the success path: the same names are dropped, the same comparator sorts them, and the same change check applies. The only difference is the extra forced replacement right after an error. The constructor signature, the panel's layout, the title and the `Updatable` contract all stay the same, so the call in the object collector panel that builds a `DirView` from a monitor keeps working unchanged. I catch RuntimeException and not Throwable, so real errors like OutOfMemoryError still propagate. The file header comment currently says `update` copies, filters and sorts the names and replaces the list data only on a change, so I extend it to describe the error entry and the recovery.

A test should pin down four things. First, a monitor returning null produces exactly one entry containing the directory path. Second, a monitor whose `getFileNames` throws shows that exception's message, or its class name when the message is null. Third, repeated identical failures do not call `setListData` again. Fourth, a successful result after an error always replaces the list, even when it happens to equal the error text, and then falls back to the usual unchanged-directory behaviour.

@@ -3,7 +3,8 @@
  * directory's path. update is driven by the SwingTimerHelper installed on the panel. It copies the
  * names, drops ".", and sorts the rest with SmartStringComparator. It replaces the list data only
  * when the result differs from what the list shows, so an unchanged directory leaves the list
- * untouched.
+ * untouched. If the monitor returns no names or fails while they are read, the list shows a single
+ * entry naming the directory and the reason, and the names come back on the next good update.
  */
 package prophecy.m.m23;
 
@@ -36,14 +37,18 @@
 	
 	private DirMonitor dirMonitor;
 	private JList list;
+	private String dirPath;
+	/** The error message currently shown in the list, or null while file names are shown. */
+	private String shownError;
 	
 	//---- creation and init
 	
 	public DirView(DirMonitor dirMonitor) {
 		this.dirMonitor = dirMonitor;
 		list = new JList();
+		dirPath = dirMonitor.getDir().getPath();
 		setLayout(new LetterLayout("L"));
-		add("L", GUIUtil.withTitle(dirMonitor.getDir().getPath(), new JScrollPane(list)));
+		add("L", GUIUtil.withTitle(dirPath, new JScrollPane(list)));
 		new SwingTimerHelper(this, 1000).installOn(this);
 	}
 
@@ -52,14 +57,38 @@
 	@Override
 	public void update() {
 		List<String> entries = new ArrayList();
-		TreeSet<String> fileNames = dirMonitor.getFileNames();
-		for (String s : fileNames)
-			entries.add(s);
+		try {
+			TreeSet<String> fileNames = dirMonitor.getFileNames();
+			if (fileNames == null) {
+				showError("Cannot list " + dirPath + ": directory missing or unreadable");
+				return;
+			}
+			for (String s : fileNames)
+				entries.add(s);
+		} catch (RuntimeException e) {
+			showError("Cannot list " + dirPath + ": " + describe(e));
+			return;
+		}
 		entries = polishEntries(entries);
 		Vector v = new Vector(entries);
 		ListModel model = list.getModel();
-		if (anyChange(model, v))
+		// After an error the list holds the message, so always put the names back.
+		if (shownError != null || anyChange(model, v)) {
 			list.setListData(v);
+			shownError = null;
+		}
+	}
+
+	/**
+	 * Shows the message as the only list entry, unless it is already shown.
+	 */
+	private void showError(String message) {
+		if (message.equals(shownError))
+			return;
+		Vector v = new Vector();
+		v.add(message);
+		list.setListData(v);
+		shownError = message;
 	}
 
 	/**
@@ -80,6 +109,16 @@
 	}
 
 	/**
+	 * The exception's message, or its class name if it has none.
+	 */
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+			return e.getClass().getName();
+		return msg;
+	}
+
+	/**
 	 * Compares size first, then each element by index with ObjectUtil.equal. For example, a shown
 	 * [a, b] against a new [a, c] differs at index 1 and returns true, while equal sizes and
 	 * elements return false.
